The digits on the split-flap cards sit slightly off. onDraw measures the text before it switches the paint to the bold custom font, so every position comes from the default font's measurements. Positioning also assumes the ink starts exactly at the drawing origin and ends on the baseline. As a result the glyphs can land off-centre and the two halves may not meet cleanly at the split line. The flipped upper card can also miss by a pixel when the view height is odd. Each card should centre the ink of the font it draws, with the split running through the middle of the glyphs.

The card draws its text into a layer and relies on exact vertical placement. Only the top half of the glyphs may show on the upper card and only the bottom half on the lower card, and a cleared line across the middle hides the join. The placement is worked out from a Rect filled by getTextBounds, so the card looks right only if that Rect matches what drawText produces.

It does not. A fresh Paint is created in onDraw and given the text size and colour, and then getTextBounds is called. Only after that is setTypeface called with the bold variant of the custom font. The bounds therefore describe the text in the default typeface, while the glyphs are painted in a different face. The two fonts differ in advance widths, cap heights and side bearings, so bounds.width() and bounds.height() are the wrong size for the ink on screen. Suppose the default face measures the text 36 px tall and the bold custom face draws it 42 px tall. The upper card then puts its baseline at height + 18, where the ink needs height + 21. The lower card has the same 3 px error in the other direction, so the halves overlap or leave a gap at the split.

The fix for that part is an ordering change. The typeface goes on the paint before the text is measured. Alpha still follows setColor, because setColor would otherwise reset it, so I keep setAlpha after setColor and move it and the setTypeface call above getTextBounds. Typeface.create is still called on every draw. The comment in readAttributes says onDraw derives the bold version on each draw, and that stays true.

The second cause is how the Rect is used. getTextBounds reports the ink relative to the drawing origin: bounds.left is the first glyph's left side bearing and bounds.top is the negative distance from the baseline to the top of the ink. The current code uses only width() and height(). For x it passes (getWidth() - bounds.width()) / 2, which centres the ink only when bounds.left is zero. For y it assumes the ink ends exactly on the baseline, for example (getHeight() + bounds.height()) / 2 in fixed mode and bounds.height() / 2 on the lower card. Round digits such as 0 usually overshoot the baseline a little, so bounds.bottom is often 1 or 2, and then the ink is not centred on the split.

Take bounds of left 3, top -41, right 63, bottom 1, so width 60 and height 42, in a 100 by 100 card. Today x is 20 and the ink runs from 23 to 83, three pixels right of centre. On the upper card the baseline is 100 + 21 = 121, so the ink spans 80 to 122 and rows 0 to 20 of the glyph show. On the lower card the baseline is 21, the ink spans -20 to 22 and rows 20 to 42 show. The halves are split at row 20 of a 42-row glyph instead of row 21. With the new lines x becomes 20 - 3 = 17 and the ink spans 20 to 80. The ink top on the upper card is 100 - 21 = 79, so the baseline is 79 + 41 = 120 and rows 0 to 21 show. The lower card puts its ink top at -21 with baseline 20, showing rows 21 to 42. The split then falls exactly in the middle of the ink.

I don't want to repeat that arithmetic in four branches, so I add two small private helpers next to onDraw. One returns the x that centres the measured ink horizontally, subtracting bounds.left. The other takes the wanted top edge of the ink and returns the baseline that puts it there, which is inkTop - bounds.top. Each branch then says where its ink top belongs, which is how the existing comments already describe the layout. Fixed mode uses (getHeight() - h) / 2, the upper card getHeight() - h/2, and the lower card -h/2. The flipped upper card also uses -h/2 before the mirror.

The other obvious option is to keep the current formulas and add bounds.bottom to each baseline by hand. That covers the descent but not the side bearing, and it leaves four slightly different expressions that can drift apart. Expressing every case as an ink top keeps the branches symmetric. It also makes the pairing of upper and lower card easy to check: one puts the ink top at height - h/2, the other at -h/2.

The flipped branch has one more source of error. It mirrors with canvas.scale(1, -1, width / 2, height / 2), where width and height are ints, so the pivot is truncated. For a 101 px tall view the mirror axis is 50, so y maps to 100 - y. The cleared line, however, is drawn at getHeight() * 1.0f / 2, which is 50.5. The mirrored ink ends up half a pixel off the split on every flipped frame. I make the pivot a float and take it from getHeight() and getWidth(), the same values the split line uses, so the axis is the line itself. The horizontal pivot has no effect under a scale of 1 in x, but using the same source keeps it consistent. The non-flipped branch has a scale(1, 1, ...) call that does nothing, and I leave it alone.

With the float pivot, a flipped card in a 100 px view with h 42 draws its ink from -21 to 21. The mirror maps that to 79 to 121, so the bottom half of the glyphs shows upside down between 79 and 100. That matches the split of the lower card.

Nothing changes for callers. setTxtStr, setTextSize, setTextAlpha and setUpper keep their signatures and their invalidate behaviour. The activity's calls such as setTextAlpha(0.7f) and setTextSize(size) still produce a redraw, now with correctly placed glyphs. The flipped field keeps its contract. The layer, the CLEAR line and restoreToCount are untouched, so the split is drawn exactly as before. Only the ink position moves, and in the case of a zero side bearing, no overshoot, identical fonts and even view and ink heights, the new positions equal the old ones.

Edge cases: an empty txtStr gives empty bounds, so centredTextX returns the plain centre, baselineForInkTop returns the ink top unchanged, and nothing is drawn. This matches the current behaviour, which also draws nothing. Very large text whose ink is taller than the card still follows the same rule, ink top at -h/2 or height - h/2, so the halves still meet at the split even though part of each is clipped. Fixed mode now centres the ink itself rather than assuming it rests on the baseline.

Several comments describe the old formulas. These are the examples about the baseline at h/2 or height + h/2, the comment claiming bounds measures the current text, and the header describing how the text is placed. I rewrite them in terms of the ink top, keeping the same example numbers where they still hold.

A test should pin down the helpers with a hand-built Rect. Left 3, top -41, right 63, bottom 1 in a 100 px wide view should give x 17, and an ink top of 79 should give baseline 120. It should also check that the typeface is set before measuring by comparing the bounds used for placement with paint.getTextBounds under the bold face. Finally, it should render an upper and a lower card of odd height with the same text and check that the visible ink rows add up to the full glyph with no overlap at the split.

@@ -1,6 +1,7 @@
 /*
- * Draws one half of a split-flap digit card. Text goes into an offscreen layer, placed so that
- * only the top or bottom half of the glyphs lands inside the view, and a line is erased across the
+ * Draws one half of a split-flap digit card. Text goes into an offscreen layer, measured in the
+ * bold face it is drawn with and placed by its ink bounds so that exactly the top or bottom half
+ * of the glyphs lands inside the view, and a line is erased across the
  * middle to show the split. setUpper picks the half and the background, flipped mirrors the upper
  * half, and fixed draws the whole text centred. The setters for text, size, line width and alpha
  * redraw the view, and setLayoutParamsRatio rescales size, text and line width against the screen
@@ -126,32 +127,36 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.timer_text_color));
-        // bounds measures the current text, and every position below is based on it.
+        textPaint.setAlpha(alpha);
+        // The bold face is set before measuring, so bounds describes the ink that is actually
+        // drawn rather than the default font, and every position below is based on it.
+        textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         textPaint.getTextBounds(txtStr, 0, txtStr.length(), bounds);
-        textPaint.setAlpha(alpha);
-        textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        float textX = centredTextX(bounds);
+        float halfInkHeight = bounds.height() * 1.0f / 2;
         if (fixed) {
-            // Fixed mode centres the text: with a 100 px tall view and 40 px tall text, the
-            // baseline sits at 70.
-            canvas.drawText(txtStr, (getWidth() - bounds.width() * 1.0f) / 2, (getHeight() + bounds.height() * 1.0f) / 2, textPaint);
+            // Fixed mode centres the ink: with a 100 px tall view and 40 px tall text, the glyphs
+            // span 30 to 70 whatever their offset from the baseline.
+            canvas.drawText(txtStr, textX, baselineForInkTop(bounds, (getHeight() - bounds.height() * 1.0f) / 2), textPaint);
         } else {
             if (upper) {
                 if (flipped) {
-                    // The text is drawn with its baseline at h/2, so with h 40 the glyphs span -20
-                    // to 20. The mirror about the centre then moves them to 80 to 120, so their
-                    // bottom half shows upside down at the bottom edge.
-                    canvas.scale(1, -1, width / 2, height / 2);
-                    canvas.drawText(txtStr, (getWidth() - bounds.width() * 1.0f) / 2, bounds.height() / 2 * 1.0f, textPaint);
+                    // The ink is drawn to span -h/2 to h/2, so with h 40 it spans -20 to 20. The
+                    // mirror about the centre then moves it to 80 to 120 in a 100 px tall view, so
+                    // its bottom half shows upside down at the bottom edge. The mirror axis is the
+                    // exact centre, the line the split is drawn on, even for an odd height.
+                    canvas.scale(1, -1, getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
+                    canvas.drawText(txtStr, textX, baselineForInkTop(bounds, -halfInkHeight), textPaint);
                 } else {
                     canvas.scale(1, 1, width / 2, height / 2);
-                    // The baseline is at height + h/2, so with height 100 and h 40 the glyphs span
+                    // The ink top is at height - h/2, so with height 100 and h 40 the glyphs span
                     // 80 to 120, and only their top half shows at the bottom edge.
-                    canvas.drawText(txtStr, (getWidth() - bounds.width() * 1.0f) / 2, getHeight() + bounds.height() * 1.0f / 2, textPaint);
+                    canvas.drawText(txtStr, textX, baselineForInkTop(bounds, getHeight() - halfInkHeight), textPaint);
                 }
             } else {
-                // The lower card puts the baseline at h/2, so only the bottom half of the glyphs
+                // The lower card puts the ink top at -h/2, so only the bottom half of the glyphs
                 // shows at the top edge.
-                canvas.drawText(txtStr, (getWidth() - bounds.width() * 1.0f) / 2, bounds.height() * 1.0f / 2, textPaint);
+                canvas.drawText(txtStr, textX, baselineForInkTop(bounds, -halfInkHeight), textPaint);
             }
         }
         // 用清除模式在中间画线，把卡片分成上下两半
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Left edge to pass to drawText so that the ink of the measured text is centred horizontally.
+     * getTextBounds reports the ink relative to the drawing origin, so bounds.left, the side
+     * bearing of the first glyph, is taken off: with a 100 px wide view and bounds from 3 to 63 the
+     * text is drawn at 17 and its ink spans 20 to 80.
+     */
+    private float centredTextX(Rect bounds) {
+        return (getWidth() - bounds.width() * 1.0f) / 2 - bounds.left;
+    }
+
+    /**
+     * Baseline to pass to drawText so that the top of the measured ink lands at inkTop. bounds.top
+     * is negative for ink above the baseline, so with bounds.top -41 and inkTop 79 the baseline
+     * is 120, and any part of the glyphs below the baseline is accounted for by the bounds height.
+     */
+    private float baselineForInkTop(Rect bounds, float inkTop) {
+        return inkTop - bounds.top;
+    }
+
+    /**
      * Each value is multiplied by radio and divided by the screen width, starting from the current
      * values. So with a 1080 px screen and radio 540, a 200 px width becomes 100, and a second
      * call halves it again. Layout params must already be set.
